The serial executor can be initialized, but nothing outside this class can ever submit work to it. Its constructor builds a short-lived and a long-lived adapter and then discards both, so callers that need tasks to run strictly one after another still get only the parallel shared pool. I want callers to be able to ask for a serial executor by the same task-type codes they already pass for the pooled ones. It should fail clearly when the serial executor was never initialized, and it should return the same executor on every call.

Today getExecutor maps code 1 and code 2 to DEFAULT_EXECUTOR, which is the AsyncTask thread pool. Work handed to it can run in parallel. The serial machinery sits beside it: initSerialExecutor creates one SerialExecutor, and the SerialExecutor constructor calls new ShortLivedSerialExecutor() and new LongLivedSerialExecutor() without keeping either result. Those adapters are the only ExecutorService views of the queue. Their execute sends commands through SerialExecutor.execute, which wraps each runnable so its finally block calls scheduleNext. Because no reference to them survives, the queue can never receive a task, and initSerialExecutor does nothing useful.

The cause is simply that the constructor throws the adapters away and no accessor exists. The fix is to keep them in fields on SerialExecutor and expose them through a static lookup on AsyncTaskManager. The lookup should mirror getExecutor: code 1 gives the short-lived adapter, code 2 the long-lived one, and any other code falls through the switch and returns null, just as getExecutor does. A caller who already writes getExecutor(2) can switch to the serial variant by changing only the method name.

I also considered putting the serial choice inside getExecutor itself, for example behind a flag or a third code. Callers today pass 1 and 2 and rely on getting the parallel pool, so changing getExecutor would quietly serialize ResourceImageLoader, AppBackgroundManager and the rest. A separate method leaves every existing call untouched. A third code would also clash with the style of the existing switch, where 1 and 2 describe lifetime and not ordering.

Initialization is the main edge case. sSerialExecutor stays null until initSerialExecutor runs, and the launcher library calls it at startup. If the lookup ran before that, returning null would push a NullPointerException into the caller at some later point, far from the cause. getExecutor already throws IllegalStateException with a "Caller asked for ... but did not initialize it" message when its executor is missing. I follow that pattern, so getSerialExecutor(1) before initSerialExecutor throws IllegalStateException. I read sSerialExecutor into a local once, so the null check and the use see the same value. I check initialization before the code, so an unknown code with no serial executor still throws rather than returning null. That seems right, because the missing setup is the more important problem to report.

The adapters should be final fields assigned in the constructor. Constructing them before mTasks is assigned is harmless: AbstractSerialExecutor's constructor only resolves its pool, and because both subclasses pass null, each ends up with DEFAULT_EXECUTOR. It never touches the queue. initSerialExecutor keeps an existing instance on later calls, so the adapters handed out also stay the same objects for the life of the process. I document that next to the existing note about the queue surviving repeated initialization. Package-private accessors on SerialExecutor keep the fields private while letting the outer class reach them, and they return ExecutorService so the concrete adapter types stay internal.

One behavior has to be stated plainly, because handing out the adapters exposes it. Both adapters feed the same mTasks queue. A task sent to the short-lived adapter and a task sent to the long-lived one therefore never overlap. They form one chain, and each runs on its own adapter's pool, which is the shared pool in both cases. For example, if I submit A through getSerialExecutor(1) and then B through getSerialExecutor(2) while the chain is idle, A is offered and mActive is null, so A starts at once. B is offered behind it and starts from A's finally block. Under the present code neither submission is even possible. Meanwhile getExecutor(1) and getExecutor(2) keep returning DEFAULT_EXECUTOR exactly as before.

The second thing to state is lifecycle. AbstractSerialExecutor forwards shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination to its backing pool, which here is the shared AsyncTask pool. A caller who shuts down the serial executor would shut down the pool everyone uses. Changing that forwarding is a separate decision, so I leave it alone. The javadoc on the new method warns callers not to shut the returned executor down.

The comments need updating too. The header comment describes what the class hands out and should mention the serial lookup. The SerialExecutor class comment should say that it keeps one adapter per task type. The initSerialExecutor comment should mention that the adapters persist. No existing comment becomes false apart from those gaps, and the getExecutor comment still holds because getExecutor does not change.

I leave thread safety of sSerialExecutor's lazy creation as it is, since initSerialExecutor is not synchronized today and that is outside this feature. The serial queue itself is already guarded, because execute and scheduleNext are both synchronized on the SerialExecutor instance.

A test should pin down several points. getSerialExecutor(1) throws IllegalStateException before initSerialExecutor. After initialization, codes 1 and 2 return non-null executors, and repeated calls return the identical instances, including after a second initSerialExecutor. A code such as 3 returns null. Two tasks submitted through the adapters never run concurrently and finish in submission order, even when one goes through code 1 and the other through code 2. A task that throws still lets the next queued task start, which the finally block should guarantee. Finally, getExecutor(1) and getExecutor(2) still return the shared pool.

@@ -5,6 +5,8 @@
  * active task under its own lock. Each wrapped task calls scheduleNext when it ends, which polls
  * the next task and hands it to the executor it was submitted with. Its inner ExecutorService
  * adapters send execute through that queue and pass lifecycle calls to the backing pool.
+ * getSerialExecutor hands those adapters out by the same TaskType codes once initSerialExecutor
+ * has run.
  */
 package com.amazon.tv.concurrent;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Later calls keep the existing instance, so the queue and its active task survive repeated
-     * initialization.
+     * Later calls keep the existing instance, so the queue, its active task and the adapters
+     * returned by getSerialExecutor survive repeated initialization.
      */
     public static void initSerialExecutor() {
         if(sSerialExecutor == null) {
@@ -69,16 +71,58 @@
     }
 
     /**
-     * Runs queued tasks one after another, each on the executor it was submitted with.
+     * Returns an executor that runs its tasks one at a time, in submission order. Code 1 gives the
+     * short-lived adapter and code 2 the long-lived one. Both feed the same queue, so tasks sent to
+     * either never overlap. Any other code returns null, as in getExecutor. Lifecycle calls on the
+     * returned executor reach the shared pool, so callers should not shut it down.
+     */
+    public static ExecutorService getSerialExecutor(int taskType) {
+        SerialExecutor serialExecutor = sSerialExecutor;
+        if(serialExecutor == null) {
+            throw new IllegalStateException("Caller asked for serial executor but did not initialize it");
+        }
+
+        ExecutorService executor = null;
+        switch(taskType) {
+        case 1:
+            executor = serialExecutor.getShortLivedExecutor();
+            break;
+        case 2:
+            executor = serialExecutor.getLongLivedExecutor();
+            break;
+        }
+
+        return executor;
+    }
+
+    /**
+     * Runs queued tasks one after another, each on the executor it was submitted with. Keeps one
+     * adapter per task type, and both adapters feed the same queue.
      */
     static final class SerialExecutor {
         private final ArrayDeque<SerialTask> mTasks;
         private SerialExecutor.SerialTask mActive;
+        private final ShortLivedSerialExecutor mShortLivedExecutor;
+        private final LongLivedSerialExecutor mLongLivedExecutor;
 
         private SerialExecutor() {
-            new ShortLivedSerialExecutor();
-            new LongLivedSerialExecutor();
+            this.mShortLivedExecutor = new ShortLivedSerialExecutor();
+            this.mLongLivedExecutor = new LongLivedSerialExecutor();
             this.mTasks = new ArrayDeque<>();
+        }
+
+        /**
+         * Adapter for short-lived tasks. It is the same instance for the life of this executor.
+         */
+        final ExecutorService getShortLivedExecutor() {
+            return this.mShortLivedExecutor;
+        }
+
+        /**
+         * Adapter for long-lived tasks. It is the same instance for the life of this executor.
+         */
+        final ExecutorService getLongLivedExecutor() {
+            return this.mLongLivedExecutor;
         }
 
         /**
